Reading a shipping address depends on the order in which its seven response names are listed. The reader decides which field a value belongs to purely from the name's position, so reordering the list or inserting a name in the middle puts values in the wrong fields. Every field is a nullable string, so neither the compiler nor the parser objects.

A value should reach its field because of its name, wherever that name stands in the list. Reading and writing should rely on one spelling of each name. The JSON accepted and produced today must stay the same.

The reader asks selectName for an index into RESPONSE_NAMES and switches on that number. Case 4 assigns city because "city" happens to be the fifth string in the list, and nothing else connects the two. The comment above the list admits this: it warns that reordering or inserting a name shifts every case. That is a rule the maintainer has to remember, and nothing in the code enforces it.

What makes it worth fixing is how quietly it fails. All seven locals are String, all seven are read through the same NullableStringAdapter, and the constructor receives seven String arguments. If the list and the case numbers drift apart, the code still compiles, still parses and still builds an address. The only symptom is a state in the city field, or a second address line where the first should be.

The names are also spelled out twice, once in the list and once in the writer.name calls in toJson. The writer does not share the positional problem, since each name there sits directly beside the getter it belongs to. It does have its own copy of every literal, though, so a change to a key has to be made in both directions by hand, and a slip would make the adapter write a key that it does not read back.

My plan is to give each response name a private constant and have the reader collect values in a map keyed by name. Apart from the check that ends reading, the index from selectName is used for one thing only, which is to look the name up again in the same list that was handed to selectName. That round trip is correct for any ordering, because the list that produced the index is the list that resolves it. The constructor call then asks for each value by its name, and toJson uses the same constants.

Replacing the case labels with named integers is the smaller alternative that the switch itself suggests. I decide against it because the integers would still have to agree with the order of the list, so the hidden rule would merely move to another line. Collecting into a String array indexed by position has the same weakness, since the constructor call would then depend on the order. Keying by name removes the dependency, and it also does away with seven case bodies that differ only in the local they assign.

Take a body with "city" set to "Springfield" and "state" set to "IL". With the list as it stands, the present reader gets 4 and then 5, and the address is right. Now suppose someone swaps those two names in the list and touches nothing else. The present reader gets 5 for "city" and stores "Springfield" in state, then gets 4 for "state" and stores "IL" in city. With the map, index 5 resolves to "city" and index 4 to "state" in that swapped list, so the address still has Springfield as its city and IL as its state.

Null handling has to survive the move from locals to a map. Today a key that never appears leaves its local at null. In a HashMap a name that was never put has no entry, and get returns null for it, so the constructor receives the same argument. An explicit JSON null is read as null and stored as a null value, which HashMap permits and which get also returns as null. That is why I want HashMap here and not a map type that rejects null values.

Repeated keys are the other case to preserve. If "city" arrives first as "Springfield" and then as null, the present code assigns the local twice and ends with null. The new code calls put twice for the same name, the second call replaces the first value, and the address again has a null city. The last value wins in both, whether or not it is null, so the comment about duplicates only needs a new explanation of why that holds.

The end of reading needs the same care. The default branch today catches every index other than 0 to 6 and builds the address from whatever has been collected. I keep that meaning with a check for an index below zero or at least the size of the list, which is the same range for seven names. The bound then follows the list if a name is ever added, and the lookup by index can never run outside it.

On the writing side only the source of the names changes. The calls stay in the same order, each getter stays with its name, and null fields are still written as JSON null, so the output keeps all seven keys. The constants hold exactly the strings used now. CheckoutCustomerAdapter wraps the shared INSTANCE for both directions, and neither INSTANCE nor the two method signatures change, so it needs no adjustment.

The price is one small map per address read, plus a hash lookup per field. For an object with seven strings that is probably negligible beside the JSON parsing itself. Adding a field later still means touching the constructor call and the writer, but forgetting to line up a number is no longer one of the possible mistakes. The comments at the top of the file, above the list and inside the reader describe slots and locals, so they have to be reworded along with the code.

A test should pin the mapping with seven distinct values, because equal values would hide a swap. It should read them with the keys in a shuffled order, check each getter, and write the address back to confirm the key order and the spelling. Further cases should cover an object with only "line1" and "zipCode", where the other five fields must be null, an empty object, and a repeated key whose second value is null.

@@ -1,15 +1,17 @@
 /*
  * Converts a shipping address between a JSON object and AddToBagMutation.ShippingAddress, which
  * has seven optional string fields. fromJson loops over the object's keys, matches each one
- * against RESPONSE_NAMES by index and stores the value in the local for that slot. When no listed
- * key is left, it builds the address from those locals. toJson writes the same seven keys back in
+ * against RESPONSE_NAMES and stores the value under the matched name. When no listed
+ * key is left, it builds the address from those values. toJson writes the same seven keys back in
  * the list's order through the shared INSTANCE.
  */
 package app.graphql.adapter2;
 
 import app.graphql.model.AddToBagMutation;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +22,13 @@
 
 public final class AddressAdapter2 implements Adapter<AddToBagMutation.ShippingAddress> {
     public static final AddressAdapter2 INSTANCE;
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String LINE1 = "line1";
+    private static final String LINE2 = "line2";
+    private static final String CITY = "city";
+    private static final String STATE = "state";
+    private static final String ZIP_CODE = "zipCode";
     private static final List<String> RESPONSE_NAMES;
 
     private AddressAdapter2() {
@@ -27,62 +36,26 @@
 
     static {
         INSTANCE = new AddressAdapter2();
-        // Each name's position is the case number that fromJson switches on, so reordering or
-        // inserting a name shifts every case. For example, "city" sits at index 4 and is read by
-        // case 4.
-        RESPONSE_NAMES = Arrays.asList("firstName", "lastName", "line1", "line2", "city", "state", "zipCode");
+        // fromJson turns a matched index back into its name, so the order never decides the field.
+        RESPONSE_NAMES = Arrays.asList(FIRST_NAME, LAST_NAME, LINE1, LINE2, CITY, STATE, ZIP_CODE);
     }
 
     @Override
     public AddToBagMutation.ShippingAddress fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
-        // Every field starts as null and nothing checks it afterwards, so a key missing from the
+        // A name that is never read has no entry and nothing checks for it, so a key missing from the
         // response gives null in the address rather than an error.
-        String firstName = null;
-        String lastName = null;
-        String line1 = null;
-        String line2 = null;
-        String city = null;
-        String state = null;
-        String zipCode = null;
+        Map<String, String> values = new HashMap<>();
         while (true) {
-            // If a key appears twice, the later value wins, because each case reassigns its local
-            // and continues.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                // Any index other than 0 to 6 ends reading, and the address is built from whatever
-                // was collected up to that point.
-                default: {
-                    return new AddToBagMutation.ShippingAddress(firstName, lastName, line1, line2, city, state, zipCode);
-                }
-                case 6: {
-                    zipCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 5: {
-                    state = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 4: {
-                    city = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 3: {
-                    line2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 2: {
-                    line1 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 1: {
-                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 0: {
-                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any index outside the list ends reading, and the address is built from whatever
+            // was collected up to that point.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new AddToBagMutation.ShippingAddress(values.get(FIRST_NAME), values.get(LAST_NAME),
+                        values.get(LINE1), values.get(LINE2), values.get(CITY), values.get(STATE), values.get(ZIP_CODE));
             }
+            // If a key appears twice, the later value wins, because put replaces the earlier one.
+            values.put(RESPONSE_NAMES.get(index), Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
         }
 
     }
@@ -90,22 +63,22 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddToBagMutation.ShippingAddress value) throws IOException {
 
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         // Every key is written unconditionally, with null fields emitted as JSON null, so the
         // output carries all seven keys.
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("line1");
+        writer.name(LINE1);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLine1());
-        writer.name("line2");
+        writer.name(LINE2);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLine2());
-        writer.name("city");
+        writer.name(CITY);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCity());
-        writer.name("state");
+        writer.name(STATE);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getState());
-        writer.name("zipCode");
+        writer.name(ZIP_CODE);
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getZipCode());
 
     }
